The test for a book's ideas only covers an idea anchored to a paragraph. Two cases the reader relies on are not pinned down. A note stored without a paragraph anchor should still be found as an old-kind note and must not appear on any paragraph. An idea anchored in one book must not show on the same chapter and paragraph of another book.

The single test today stores a highlight with notesType set to 1 and a ParagraphIdeaBean anchor at chapter 3, paragraph 7. It then checks that IdeaManager reports the idea on that paragraph, returns its remark, and loses it after deletion. Its comment says an idea with its anchor is not an old-kind note. The reverse is never checked: that a note without an anchor is one. Nothing checks either that ideas are scoped to the book the manager was built for. Both gaps could hide real regressions. Old notes could drop out of sight, or a paragraph in one book could show another book's remark.

I want two new test methods next to the existing one, built the same way. They use NoteRows.book, DBAdapter.insertBook, NoteRows.highLight, DBAdapter.insertHighLight and ParagraphIdeaDAO.insert, and query only IdeaManager methods the existing test already calls. I am not adding a case with two ideas merged on one paragraph. The joined form of getParagraphMergeRemark cannot be read from these lines, and a guessed separator would make a brittle test.

In the first case a highlight with the remark "an old note" is stored without setting notesType and without any anchor. The expectation is that getOldNote(h.id) is not null and carries that remark. isExistsParagraphIdea(3, 7) should be false, and getParagraphMergeRemark(3, 7.0) should be null. getOldNote probably returns the same kind of note object as getNote, since the existing test reads .remark from getNote's result. That is why I read .remark from it here too. Checking for not-null first needs assertNotNull, so the static imports gain one line. That import is the second place that changes.

In the second case one book (8407) gets an idea anchored at chapter 3, paragraph 7, and a second book (8408) is stored with no notes. An IdeaManager for the first book must report the idea. That assertion guards the setup, so a failure on the second book cannot pass by accident. An IdeaManager for the second book must answer false for isExistsParagraphIdea(3, 7) and null for getParagraphMergeRemark(3, 7.0). I leave out getNote(h.id) on the second book. Whether a lookup by note id is scoped to the book cannot be told from these lines.

For example, with book 8407 holding "an idea" at (3, 7), the manager for 8407 answers true and "an idea". The manager for 8408 should answer false and null at the same coordinates. If ideas leaked across books, the manager for 8408 would answer true and "an idea", and the test would fail. Each test uses its own book ids. The rule from NoteRows.databases() probably gives every test a fresh database anyway, but distinct ids keep the cases clear if that rule changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,4 +63,42 @@
         assertFalse(ideas.isExistsParagraphIdea(3, 7));
         assertNull(ideas.getParagraphMergeRemark(3, 7.0));
     }
+
+    @Test
+    public void aNoteWithoutAParagraphAnchorIsAnOldNote() {
+        BookItem book = NoteRows.book(8406);
+        book.mID = (int) DBAdapter.getInstance().insertBook(book);
+
+        BookHighLight h = NoteRows.highLight(book.mBookID, "s1", "e1", "the passage", "an old note");
+        h.id = DBAdapter.getInstance().insertHighLight(h);
+
+        IdeaManager ideas = new IdeaManager(book);
+        assertNotNull(ideas.getOldNote(h.id));
+        assertEquals("an old note", ideas.getOldNote(h.id).remark);
+        assertFalse(ideas.isExistsParagraphIdea(3, 7));
+        assertNull(ideas.getParagraphMergeRemark(3, 7.0));
+    }
+
+    @Test
+    public void anIdeaOfOneBookDoesNotShowInAnother() {
+        BookItem book = NoteRows.book(8407);
+        book.mID = (int) DBAdapter.getInstance().insertBook(book);
+        BookItem other = NoteRows.book(8408);
+        other.mID = (int) DBAdapter.getInstance().insertBook(other);
+
+        BookHighLight h = NoteRows.highLight(book.mBookID, "s1", "e1", "the passage", "an idea");
+        h.notesType = 1;
+        h.id = DBAdapter.getInstance().insertHighLight(h);
+        ParagraphIdeaBean anchor = new ParagraphIdeaBean();
+        anchor.bookId = h.bookId;
+        anchor.chapterId = 3;
+        anchor.paragraphId = 7;
+        anchor.notesId = h.id;
+        ParagraphIdeaDAO.getInstance().insert(anchor);
+
+        assertTrue(new IdeaManager(book).isExistsParagraphIdea(3, 7));
+        IdeaManager otherIdeas = new IdeaManager(other);
+        assertFalse(otherIdeas.isExistsParagraphIdea(3, 7));
+        assertNull(otherIdeas.getParagraphMergeRemark(3, 7.0));
+    }
 }
